Logging out from the card balance screen does not really leave the signed-in part of the app. After the server confirms the logout, only the balance screen is closed and the login screen is pushed on top of whatever was below it. Pressing Back on the login screen returns to the menu and other screens of a session that no longer exists. After a successful logout, the login screen should be the only screen left in the task. Its progress dialog should close cleanly, and no leftover handling for the response should run once the app has left.

When the server answers the logout with errorCode "0", the success branch in onResponse starts NonBankLogin with a plain intent and calls finish on the balance screen. That removes only this one activity. The menu that opened the balance screen is probably still underneath, because MenuSelector launches NonBankBalance from its own activity with an ordinary intent. Every other signed-in screen reached before it probably stays underneath too. So the back stack after logout is still the menu and its ancestors, with the login screen on top. Back from the login screen leads straight into screens that were built for a session the server has just ended.

The success path also does not stop after finish. Control falls through to a shared block after the whole body check. That block dismisses the progress dialog and then logs res.body().getErrorMessage() unconditionally. Its comment even says that on success the dialog is closed there, after finish has been requested. On the failure branches the block adds nothing, because both the error-code branch and the empty-body branch already dismiss the dialog themselves. On the empty-body branch the block does harm: res.body() is null there, so the log call throws a NullPointerException. The catch block then swallows it, printing a stack trace and the "catch" log lines for a case the code had already handled.

The fix has to make the login screen the root of a fresh task. I want Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the login intent. FLAG_ACTIVITY_CLEAR_TOP is the flag the surrounding code might suggest, but it only unwinds the stack when NonBankLogin is still in it. After a successful login that screen has probably been finished, so CLEAR_TOP would leave the menu in place. CLEAR_TASK drops everything in the task no matter how the user got here. One thing still has to be checked: whether any screen outside the non-bank flow shares this task. If one does, it is cleared as well, and Back from the login screen leaves the app. For a logout I think that is the right result.

Clearing the task destroys this activity. So the progress dialog has to be dismissed before startActivity, not after finish as it is today, or the window can leak when the activity goes away. The success branch gets its own pr.isShowing check and dismiss, in the same style as the other branches. It then returns right after finish, so nothing else in onResponse runs for a screen that is leaving.

With the early return in place, the shared trailing block only ever runs after branches that have already closed the dialog. I remove it completely: its dismiss is redundant, its log duplicates the one in the error-code branch, and it throws on the empty-body branch. Its comment would be false anyway once success no longer reaches it. The catch block stays as it is. It still shows the general error only while the progress dialog is up, and that is still true for an exception thrown before any branch has dismissed it, such as a null errorCode.

Here are two examples. First, the user goes from the menu to the balance screen, confirms the logout, and the server returns errorCode "0". Today the stack afterwards is the menu with the login screen on top, and Back shows the menu. With the flags, the stack holds only the login screen, and Back leaves the app. Second, the server returns a response with no body. Today the user sees the general error dialog, and then the trailing log throws a NullPointerException into the catch block. Afterwards the user sees the same single dialog and nothing is thrown.

The class header comment says the app "returns to NonBankLogin and closes this screen". That needs to say the login screen now starts in a fresh task with no signed-in screens behind it. The comment above the intent also needs rewording, because finish is no longer the only thing that shapes the back stack.

A test should drive the balance screen to a "0" response and assert two things: the started intent targets NonBankLogin and carries both NEW_TASK and CLEAR_TASK, and the progress dialog is no longer showing when the activity finishes. A second case with a null body should check that exactly one error dialog is shown and that the catch path is not taken. A non-"0" code should still leave the user on the balance screen with the server's message.

@@ -3,8 +3,8 @@
  * launching intent, and lets the user log out. onCreate reads the intent extras into fields, fills
  * the views and wires the logout button to a confirmation dialog. Only a confirmed "yes" calls
  * logout, which sends the user name, language code, token and mobile number captured in onCreate.
- * On a success code the app returns to NonBankLogin and closes this screen. Every other outcome
- * shows an error dialog and keeps the user here.
+ * On a success code the app returns to NonBankLogin in a fresh task, so none of the signed-in
+ * screens stay behind it. Every other outcome shows an error dialog and keeps the user here.
  */
 package com.bratavik.mobile.nonbnak;
 
@@ -139,11 +139,21 @@
                             Log.i("response--> All is good ", String.valueOf(res.body().getErrorMessage()));
 
 
-                            // The login screen is started without extras, and finish removes this
-                            // balance screen from the back stack.
+                            // The progress dialog goes first, because clearing the task destroys
+                            // this screen and a dialog still attached to it would leak.
+                            if (pr.isShowing()) {
+                                pr.dismiss();
+                            }
+
+                            // The login screen is started without extras in a cleared task, so the
+                            // menu and any other signed-in screen under this one are finished too
+                            // and Back cannot lead into the logged-out session.
                             Intent intent = new Intent(NonBankBalance.this, NonBankLogin.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
+                            return;
 
 
                         } else {
@@ -170,12 +180,6 @@
                                 getString(R.string.generalError));
 
                     }
-                    // Runs after every branch of the body check, so on success the progress dialog
-                    // is closed here, after finish has been requested.
-                    if (pr.isShowing()) {
-                        pr.dismiss();
-                    }
-                    Log.i("response = null", res.body().getErrorMessage());
                 }  catch (Exception e) {
                     // The error dialog is shown only if the progress dialog was still up when the
                     // exception was thrown.
